On the recharge screen, the contact suggestions for a typed phone number come back in the order the contacts were loaded. A contact whose number merely contains the typed digits somewhere in the middle can therefore sit above the contact whose number begins with them. Please order the suggestions by how well they match: numbers that begin with the input first, then numbers that contain it further in, and last those that match only because of the country code or trunk prefix. A number's saved form must not affect its place. The set of suggested contacts stays the same, and equally good matches keep their loaded order.

The loop in filterContacts makes one decision per contact: whether contact.phone contains matchPhone. Every hit is appended to filteredContacts, so the list that results has the order of the cache. The position of the hit inside the number plays no part, although for someone typing a number from its first digit that position is the best hint about which contact is meant.

Two cached contacts show the effect. Suppose the first has the phone 09181917222 and the second has 639171234567, and matchPhone is 917. Both numbers contain 917, so the present loop returns them in that order. The first contact is a 0918 number that happens to have 917 further in, while the second is the 917 number the user is probably typing. With the new ranking the second contact comes first and the first contact follows it.

There is a weaker kind of hit as well. The phone 639123456789 contains 391, but only because the 3 of the country code 63 meets the leading 91 of the number itself. Nobody thinks of that number as containing 391. A contact saved as 09173914567 really has those digits in its number, yet today it lands below the other one if it was loaded later. I want hits that depend on the prefix to come last.

To tell these cases apart I need the number without its dialling prefix. The comments in this code already show both written forms, 09171234567 and 639123456789, so I treat 0, 63 and the international form 0063 as prefixes. Checking only how a number starts would be too loose, because a short number such as a hotline may begin with 0 or 63 in its own right. localPhoneOf therefore strips a prefix only when exactly ten digits remain after it, and returns any other phone whole.

The typed input needs different treatment, because it is usually incomplete and its length says nothing about whether its first digits are a prefix. I do not strip anything from it. Instead, rankMatch asks whether the input begins the local number, or begins the local number with one of the known prefixes in front. Input of 639 thus counts as the start of 639123456789, since 63 followed by 9123456789 begins with 639. I do not know exactly what OperatorRules.normalizePhone leaves in place, so it helps that the ranking works whether or not a prefix survives normalization.

Which contacts are suggested should not change. The substring test on contact.phone stays as the first step of rankMatch, and a contact that fails it gets null and is skipped. Ranking only on the local number would be tempting, but it would silently drop the hits that run across the prefix, and a user may be relying on those. Putting them at the bottom solves the ordering problem without taking a result away.

The alternative I considered was sorting by the index of the hit in contact.phone. It is shorter, but it gives the wrong answer for mixed forms: 917 sits at index 1 in 09171234567 and at index 2 in 639171234567, so two equally good hits would be separated by how the number happens to be saved. It would also favour 391 at index 1 in 639123456789 over the same digits further along in 09173914567, which is the reverse of what I want. Three named ranks express the intent better than an index does.

Within one rank, the loaded order is the sensible tie-breaker, because it is what the user sees today. sortedBy in the Kotlin standard library is a stable sort, and the entries go into it in cache order, so no second sort key is needed. The enum constants compare by declaration order, which means their sequence in MatchRank is the ranking itself. I note that beside the enum, so that nobody reorders the constants casually.

The local number depends only on the contact, while filtering presumably runs on each change of the input. I therefore work it out in onContactsLoaded, straight after the phone has been reduced to digits, and keep it next to the contact in a small private class. That changes the element type of the private contacts list, and the loop that cleans the phones now also fills the cache, in place of the addAll call that follows it. It has to happen after the clean-up, because a phone with spaces or dashes would fail the length check.

The view should notice nothing but the order. The result is still an ArrayList of Contact holding the same Contact objects, so I expect showMatchedContacts to need no change. The isEmpty check after the loop also keeps its meaning, since the list is empty exactly when no phone contains the input. If matchPhone were ever empty, every contact would match as it does now, and all of them would receive the first rank, which leaves their order alone.

Tests should pin the order through the list handed to showMatchedContacts. The 917 pair loaded in the unfavourable order must come back reversed, and the pair 639123456789 and 09173914567 must put the latter first for 391. Two contacts saved as 09171234567 and 639171234568 should keep their loaded order for 917, whichever of them was loaded first, because both begin with the input once the prefix is set aside.

One more case should cover a short number that starts with a prefix digit, for example 0288, which has to be kept whole rather than cut to 288. The test inputs should be ones that normalizePhone returns unchanged, and that still has to be checked against its rules. The comment at the top of the file and the description of filterContacts should mention the ordering too, since callers will now see it.

@@ -2,7 +2,7 @@
  * Drives the recharge screen's contact suggestions and voucher list. requestContacts and
  * loadVouchers hand work to VoucherDataSource, which answers through the VoucherListener callbacks
  * here. Contacts are cached once with digit-only phone numbers, and filterContacts matches typed
- * input against that cache.
+ * input against that cache and puts the best matches first.
  */
 package recharge.voucher
 
@@ -20,8 +20,8 @@
  */
 class ELoadPresenter(activity: ELoadActivity) : BasePresenter<ELoadActivity, VoucherDataSource>(activity), VoucherListener {
 
-    /** 联系人列表缓存 */
-    private val contacts = ArrayList<Contact>()
+    /** 联系人列表缓存，保持加载时的顺序 */
+    private val contacts = ArrayList<CachedContact>()
 
     /**
      * Passes the view as the Context; the result arrives later through onContactsLoaded.
@@ -32,6 +32,8 @@
 
     /**
      * 输入到正确的格式，开始筛选
+     *
+     * Matches are shown in MatchRank order; equal ranks keep the order in which they were loaded.
      *
      * @param phoneNumber 手机号码
      */
@@ -51,20 +53,50 @@
         }
 
         val matchPhone = OperatorRules.normalizePhone(phoneNumber)
-        val filteredContacts = ArrayList<Contact>()
-        for (contact in contacts) {
-            // This is a substring match on digit-only numbers: a normalized input of 912 matches a
-            // cached 639123456789.
-            if (contact.phone.contains(matchPhone)) {
-                filteredContacts.add(contact)
-            }
+        val rankedContacts = ArrayList<Pair<MatchRank, Contact>>()
+        for (cached in contacts) {
+            val rank = rankMatch(cached, matchPhone) ?: continue
+            rankedContacts.add(Pair(rank, cached.contact))
         }
+        // sortedBy is stable, so contacts of equal rank stay in cache order.
+        val filteredContacts = rankedContacts.sortedBy { it.first }.mapTo(ArrayList<Contact>()) { it.second }
 
         if (filteredContacts.isEmpty()) {
             view!!.hideMatchedContacts()
         } else {
             view!!.showMatchedContacts(filteredContacts)
         }
+    }
+
+    /**
+     * Returns how well the contact matches the normalized input, or null if it does not match.
+     */
+    private fun rankMatch(cached: CachedContact, matchPhone: String): MatchRank? {
+        // This is a substring match on digit-only numbers: a normalized input of 912 matches a
+        // cached 639123456789.
+        if (!cached.contact.phone.contains(matchPhone)) {
+            return null
+        }
+
+        val localPhone = cached.localPhone
+        return when {
+            localPhone.startsWith(matchPhone) -> MatchRank.NUMBER_START
+            // The input may itself be typed with a prefix, such as 0917 or 63917.
+            DIAL_PREFIXES.any { (it + localPhone).startsWith(matchPhone) } -> MatchRank.NUMBER_START
+            localPhone.contains(matchPhone) -> MatchRank.INSIDE_NUMBER
+            else -> MatchRank.ACROSS_PREFIX
+        }
+    }
+
+    /**
+     * Strips the dialling prefix, so 09171234567 and 639171234567 both become 9171234567. Numbers
+     * of any other length, such as hotlines, are returned whole.
+     */
+    private fun localPhoneOf(phone: String): String {
+        val prefix = DIAL_PREFIXES.firstOrNull {
+            phone.startsWith(it) && phone.length == it.length + LOCAL_PHONE_LENGTH
+        } ?: return phone
+        return phone.substring(prefix.length)
     }
 
     override fun onVouchersLoaded(rsp: ApiMemberRechargeVoucherBean?) {
@@ -92,9 +124,9 @@
                 // Rewrites each phone in place to digits only, so 0917-123 4567 becomes
                 // 09171234567.
                 contact.phone = Regex("[^\\d]").replace(contact.phone, "")
+                contacts.add(CachedContact(contact, localPhoneOf(contact.phone)))
             }
 
-            contacts.addAll(contactList)
             view!!.onContactsReady()
         }
     }
@@ -102,4 +134,22 @@
     fun loadVouchers(storeId: String) {
         model!!.loadVouchers(storeId, this)
     }
+
+    /** A contact together with its phone number without the dialling prefix. */
+    private class CachedContact(val contact: Contact, val localPhone: String)
+
+    /** Best match first: the declaration order is the display order. */
+    private enum class MatchRank {
+        NUMBER_START,
+        INSIDE_NUMBER,
+        ACROSS_PREFIX
+    }
+
+    private companion object {
+        /** Trunk prefix, country code, and country code dialled with 00. */
+        val DIAL_PREFIXES = listOf("0", "63", "0063")
+
+        /** Digits of a mobile number after the dialling prefix. */
+        const val LOCAL_PHONE_LENGTH = 10
+    }
 }
